FeedSubCategoryItem accepts onSubCategoryFavoriteTap but never calls it. A tap anywhere on the card opens the sub category, so users have no way to mark a favourite from the feed.

Give every card a visible favourite control between the text and the logo. Tapping it should report only the favourite tap; the rest of the card should behave as it does now. Callers should be able to say whether the sub category is currently a favourite, and the control should show this, also to accessibility services. Existing calls must still compile and show "not a favourite". Slightly narrower text is acceptable.

FeedSubCategoryItem takes two callbacks, onSubCategoryTap and onSubCategoryFavoriteTap, but only the first one is connected to anything. The whole card carries a single clickable whose onClick is onSubCategoryTap(subCategory), and the header comment says the same: tapping anywhere on the card calls onSubCategoryTap. The favourite callback is a promise in the signature that the card does not keep. A caller can pass a working handler and it will never run.

The cause is not a broken connection but a missing piece of UI. Nothing on the card stands for the favourite action, so there is no place to call the callback from. The card also has no input that says whether the sub category is a favourite already. Both are needed, because a control that looks the same before and after a tap tells the user nothing.

I considered a long press on the card, which would need no extra space. It is hard to discover, though, and it still leaves the favourite state invisible. A visible control solves both problems, and the row has a natural place for it between the weighted text column and the logo. A heart is a familiar sign for this action, outlined when the sub category is not a favourite and filled when it is.

For the state I add an isFavorite parameter instead of reading a property of FeedSubCategory. I would have to check whether that model carries such a property, and guessing its name would be wrong. The parameter goes last, after modifier, with a default of false. Calls that pass the present four arguments, by position or by name, therefore keep compiling.

That default has a visible consequence. A caller that does not pass isFavorite gets an outlined heart whatever the real state is, and the heart stays outlined after a tap. The callback still fires, so the action works, but the caller probably needs a small follow-up to pass the real value. I accept this because the alternative, hiding the heart until a caller opts in, would leave the existing callback as dead as it is today.

I do not want the card to remember the state itself. A local flag flipped on tap would react at once, but it could disagree with the real value if saving the favourite fails, and it could also be lost when the item leaves the composition. So the control is stateless: it draws isFavorite, reports the tap, and waits for the caller to recompose it with a new value. The header comment states this, so that nobody expects the heart to flip by itself.

The tap handling relies on how Compose treats nested gestures. The inner toggleable consumes the press before the card's clickable can act on it, so a tap on the heart does not also open the sub category. Take a sub category named "Options" with isFavorite left at false. Today a tap in the area just left of the logo runs onSubCategoryTap with "Options". With the heart there, the same tap runs onSubCategoryFavoriteTap with "Options" and onSubCategoryTap does not run. A tap on the title or the logo still opens it.

I use toggleable instead of a second clickable because the control has two states. With Role.Checkbox, accessibility services get the checked state from the value, so I need no hard-coded state text. The toggleable is also its own semantics node and is not merged into the card, which means a screen reader can focus it separately. The comment beside the card's Role.Button needs a sentence on this, since it speaks of the whole card as one button.

The control needs a content description, and the logo already has one in the form FeedSubCategoryItem_subCategoryImage_3. I follow that scheme with FeedSubCategoryItem_subCategoryFavorite_4. These strings read like identifiers for UI tests more than like spoken text, so a screen reader will announce something clumsy. Replacing the scheme is a separate question, because tests probably look these names up, and one control that departs from it would help little.

For size, the control is 36 wide and 44 high in sdp units. The height equals the logo's 44, so the heart centres on the same line as the logo and the control never makes the row taller than the logo already does. Inner padding of 8 on the left and right and 12 at the top and bottom leaves a 20 by 20 square for the drawing. The padding comes after toggleable in the modifier chain, so the whole 36 by 44 area responds to touch and not just the heart.

The width has to come from somewhere, and it comes from the text column, because weight(1f) gives that column what the fixed-size children leave over. If the column is 150 wide today, it becomes 114. Longer names will be cut earlier and some descriptions will wrap sooner, which can make a card taller. That is a fair price for the control, but it is worth a look on the narrowest layout that uses the card. The comment above the column mentions only the logo as a fixed-size neighbour, so it has to name the control as well.

I draw the heart on a Canvas with a small path instead of taking it from the Material icons. The icon set is a separate artifact, and I would rather not depend on it arriving transitively for a single shape. The path uses fractions of the canvas size, from 0.08 to 0.92 across, so it scales with the sdp units. On a 20-wide canvas the nearest edge of the path is 1.6 away, at the sides and the bottom, and half of the 2-wide outline takes 1, so the stroke stays inside.

The colours are fixed: Color.Red when filled, and the existing arenaBody colour for the outline. Reusing the card's border colour was tempting, but that value comes from the data. A borderColor of "FFFFFF" would draw a white heart on a white card, and the control would disappear exactly where nobody is looking for it. Fill against outline also keeps the two states apart for users who cannot tell the colours apart.

A Compose UI test should pin down three things. A click on the node described as FeedSubCategoryItem_subCategoryFavorite_4 calls onSubCategoryFavoriteTap once with the given sub category and never calls onSubCategoryTap. A click on the card outside the heart does the reverse. Finally, the node is reported as off when isFavorite is omitted and as on when it is true, and it stays off after a click if the caller does not change the value.

@@ -1,12 +1,15 @@
 /*
  * Draws one sub category as a tappable white card with a coloured border. Its name and description
- * sit on the left and a circular logo on the right. Tapping anywhere on the card calls
- * onSubCategoryTap with this sub category. The border colour comes from subCategory.borderColor,
- * parsed as a hex colour string on each composition.
+ * sit on the left, followed by a heart-shaped favourite control and a circular logo on the right.
+ * Tapping the heart calls onSubCategoryFavoriteTap with this sub category, and tapping anywhere
+ * else on the card calls onSubCategoryTap with it. The card keeps no favourite state of its own:
+ * the heart shows isFavorite and changes only when the caller passes a new value. The border
+ * colour comes from subCategory.borderColor, parsed as a hex colour string on each composition.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -22,7 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
@@ -43,7 +52,9 @@
     subCategory: FeedSubCategory,
     onSubCategoryTap: (FeedSubCategory) -> Unit,
     onSubCategoryFavoriteTap: (FeedSubCategory) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Whether the heart is drawn filled. Callers that leave it out always get the outlined heart.
+    isFavorite: Boolean = false
 ) {
 
     val cardShape = RoundedCornerShape(8.sdp)
@@ -52,7 +63,8 @@
             .clickable(onClick = { onSubCategoryTap(subCategory) })
             .semantics {
                 // clickable gets no role, so the semantics block marks the whole card as a button
-                // for accessibility services.
+                // for accessibility services. The favourite control inside it is a separate node
+                // with its own role, so it can be focused and toggled on its own.
                 role = Role.Button
             },
         shape = cardShape,
@@ -77,7 +89,8 @@
                 .padding(8.sdp)
         ) {
 
-            // Weight 1 gives the text column whatever width remains after the fixed-size logo.
+            // Weight 1 gives the text column whatever width remains after the fixed-size favourite
+            // control and logo.
             Column(
                 modifier = Modifier
                     .weight(1f),
@@ -122,6 +135,15 @@
 
             }
 
+            // As high as the logo, so the heart is centred on the same line as the logo and the
+            // control never makes the row taller.
+            FavoriteToggle(
+                isFavorite = isFavorite,
+                onToggle = { onSubCategoryFavoriteTap(subCategory) },
+                modifier = Modifier
+                    .size(width = 36.sdp, height = 44.sdp)
+            )
+
             // Modifier order matters here. The size is fixed at 44 and the circular clip is taken
             // at that full size. The padding that follows insets the image by 4 on each side, so
             // it draws in a 36 square inside the circle.
@@ -138,3 +160,58 @@
         }
     }
 }
+
+// Heart that is filled when isFavorite is true and outlined otherwise. It only reports taps through
+// onToggle; the caller decides whether isFavorite changes.
+@Composable
+private fun FavoriteToggle(
+    isFavorite: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+
+    // Fixed colours, because the border colour comes from the data and could be invisible on the
+    // white card.
+    val heartColor = if (isFavorite) Color.Red else colorResource(id = R.color.arenaBody)
+    val outlineWidth = 2.sdp
+
+    Canvas(
+        modifier = modifier
+            // toggleable consumes the tap, so the card's own clickable does not fire as well.
+            .toggleable(
+                value = isFavorite,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics {
+                contentDescription = "FeedSubCategoryItem_subCategoryFavorite_4"
+            }
+            // Padding after toggleable shrinks the drawing but not the touch area.
+            .padding(horizontal = 8.sdp, vertical = 12.sdp)
+    ) {
+        drawPath(
+            path = heartPath(size),
+            color = heartColor,
+            style = if (isFavorite) {
+                Fill
+            } else {
+                Stroke(width = outlineWidth.toPx(), join = StrokeJoin.Round)
+            }
+        )
+    }
+}
+
+// Builds the heart from fractions of the given size, starting at the dip between the two lobes. The
+// margin left at the edges keeps the outline inside the canvas.
+private fun heartPath(size: Size): Path {
+    val w = size.width
+    val h = size.height
+    return Path().apply {
+        moveTo(w * 0.5f, h * 0.28f)
+        cubicTo(w * 0.4f, h * 0.06f, w * 0.08f, h * 0.08f, w * 0.08f, h * 0.38f)
+        cubicTo(w * 0.08f, h * 0.6f, w * 0.34f, h * 0.76f, w * 0.5f, h * 0.92f)
+        cubicTo(w * 0.66f, h * 0.76f, w * 0.92f, h * 0.6f, w * 0.92f, h * 0.38f)
+        cubicTo(w * 0.92f, h * 0.08f, w * 0.6f, h * 0.06f, w * 0.5f, h * 0.28f)
+        close()
+    }
+}
